The exercise list in a logged workout always shrinks its images towards a fixed 160 by 160 pixels. That number is buried inside the bind code. A screen that shows these rows larger gets a blurry thumbnail, and a compact list wastes memory on bitmaps bigger than it needs. The adapter also decodes on the calling thread, so oversized bitmaps cost scroll time too. The caller that builds the adapter should be able to choose the target image size, either up front or later. Without a choice, the behaviour must stay exactly as it is today.

Today onBindViewHolder decodes the drawable in two passes. The first pass has inJustDecodeBounds set, so it only reads the size. Then it picks an inSampleSize. It declares two locals, reqWidth and reqHeight, both 160. If either raw side is larger than 160, it doubles the sample size while both halved sides, divided by the current sample size, are still above 160. The second pass decodes with that sample size. The 160 appears only as those two local constants, plus in the header comment and two inline comments that repeat it.

The need comes from the adapter's own job. It is the piece that knows how the image is decoded, and it decodes synchronously instead of handing the work to Glide. So the decoded size drives both memory use and the time spent in bind. A caller that puts this layout in a bigger container has no way to ask for sharper images. A caller that wants smaller rows has no way to ask for cheaper ones. The only option today is to change the constant in the source.

My plan is to turn the two locals into instance fields that start at a public constant, DEFAULT_IMAGE_SIZE, equal to 160. The loop then reads the fields instead of locals. Because the field names are the same as the removed locals, the loop condition and the outer if stay character for character as they are. Only the declarations move. That keeps the risk small: the arithmetic that picks the sample size does not change at all.

To set the size I want two entry points. The first is a setImageSize(width, height) method, for a caller that already holds the adapter. The second is a four-argument constructor, for a caller that knows the size at creation. The existing two-argument constructor stays as it is and leaves the fields at the default. So the place in MainActivity that builds the adapter with an exercise array and a ResultExerciseListener keeps compiling and keeps getting 160 by 160 behaviour. ExercisePlayClickListener only reads adapter.listener, which I leave alone.

I considered accepting the size in dp and converting it through display metrics. The trouble is that context is only assigned in onCreateViewHolder. A dp value given in the constructor or before attachment could not be converted until the first holder exists. Pixels avoid that ordering problem and match what BitmapFactory works in. A caller that thinks in dp can convert with its own resources before calling. I also considered a single side length, since the default is square. But the loop already compares width and height separately, and a wide row layout is a real possibility. So both stay separate.

The setter validates its input. A width or height of zero or less would make the outer if true for every image. The loop would then keep doubling while the halved sides stay above a non-positive bound. With a bound of 0 it stops once the halved side divided by the sample size reaches 0, which yields an absurdly small bitmap. With a negative bound it could double until the integer overflows. So I throw IllegalArgumentException and include both values in the message.

When the size changes and the adapter is already showing rows, those rows hold bitmaps decoded for the old size. The setter therefore calls notifyDataSetChanged so the visible holders are bound again. It skips both the assignment and the notification when the new size equals the current one, so a caller that sets the same size on every resume does not force needless re-decodes. The raw RecyclerView.Adapter type the class extends already provides notifyDataSetChanged.

The four-argument constructor delegates to the two-argument one and then calls setImageSize. That reuses the validation instead of copying it. At that point no observer is registered yet, so the notification inside does nothing. Calling a non-final method from a constructor is a slight smell. But nothing in the program subclasses this adapter, and the alternative would duplicate the bound checks. I add getImageWidth and getImageHeight so a caller can read back what is in effect, for example before deciding whether to change it.

Here is a worked example. Take a 1000 by 800 drawable. Under the present lines, the halves are 500 and 400. At sample size 1 both exceed 160, so it becomes 2. At 2 the values are 250 and 200, which still pass, so it becomes 4. At 4, 125 fails, so the decode comes out at about 250 by 200. Under the new lines with the default, the result is the same. After setImageSize(80, 80), the loop also passes at 4 with 125 and 100. It becomes 8, and at 8 the halved height gives 62, which fails. The decode comes out at about 125 by 100, roughly a quarter of the pixels.

A second example shows the other end. Take a 120 by 120 drawable. With the default it never enters the if, because neither side is above 160, and it decodes at full size. After setImageSize(80, 80) the if is entered, but the halved sides are 60. 60 is not above 80, so the loop never runs and the sample size stays 1. The result is full size again. So a smaller request never shrinks an image below the request in either direction. That is the existing power-of-two rule, and I keep it rather than switching to exact scaling.

I also need to fix the comments that the field change makes false. The header comment promised 160 by 160 outright. The line before the outer if said images no larger than 160 keep sample size 1. The example comment inside the loop spoke of 160 as the bound. I reword all three to speak of the requested size. I keep the worked 1000 by 800 example but mark it as being at the default. The setter's javadoc says plainly that a bitmap may still come out larger than the requested size, because the loop stops as soon as either halved side falls to the bound.

For tests, I want to pin down several things. A new adapter made with the two-argument constructor reports 160 for both getters. The four-argument constructor and the setter both reject zero and negative values and leave the previous size untouched. A registered AdapterDataObserver sees onChanged when the size really changes, and not when the same size is set again. If a Robolectric setup is available, binding a known drawable at the default and at a smaller size should show the sample sizes computed above.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of the exercises in a logged workout. Each bind mirrors the image when
  * flipHorizontal is 1, decodes the drawable with a power-of-two subsample so that it is not far
- * larger than 160 by 160, sets the name and gives the play button an ExercisePlayClickListener.
+ * larger than the requested image size (160 by 160 unless set otherwise), sets the name and gives
+ * the play button an ExercisePlayClickListener.
  * Unlike the other adapters it decodes bitmaps itself on the calling thread instead of using
  * Glide.
  */
@@ -29,6 +30,13 @@
 
     public WorkoutResultExerciseAdapter.WorkoutResultExerciseListener listener;
 
+    /** Side length in pixels that images are subsampled towards when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 160;
+
+    // Width and height in pixels that decoded images should not be far larger than.
+    private int reqWidth = DEFAULT_IMAGE_SIZE;
+    private int reqHeight = DEFAULT_IMAGE_SIZE;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +77,8 @@
             final int width = options.outWidth;
             // A sample size of n decodes every n-th pixel in each direction, so 1 keeps full size.
             int inSampleSize = 1;
-            int reqWidth = 160;
-            int reqHeight = 160;
-
-            // Images no larger than 160 in both sides keep sample size 1.
+
+            // Images no larger than the requested width and height keep sample size 1.
             if (height > reqHeight || width > reqWidth) {
 
                 final int halfHeight = height / 2;
@@ -82,10 +88,10 @@
                 // height and width larger than the requested height and width.
                 while ((halfHeight / inSampleSize) > reqHeight
                         && (halfWidth / inSampleSize) > reqWidth) {
-                    // The size doubles while both halved sides still exceed 160 after dividing.
-                    // For 1000 by 800: halves 500 and 400; at 1, 500 and 400 pass, so 2; at 2, 250
-                    // and 200 pass, so 4; at 4, 125 fails, so it stays 4 and decodes to about 250
-                    // by 200.
+                    // The size doubles while both halved sides still exceed the requested sides
+                    // after dividing. For 1000 by 800 at the default 160: halves 500 and 400; at 1,
+                    // 500 and 400 pass, so 2; at 2, 250 and 200 pass, so 4; at 4, 125 fails, so it
+                    // stays 4 and decodes to about 250 by 200.
                     inSampleSize *= 2;
                 }
             }
@@ -115,12 +121,55 @@
     }
 
     /**
+     * Sets the width and height in pixels that images are subsampled towards. Images are decoded
+     * with the largest power-of-two sample size that keeps both halved sides above these values,
+     * so a bitmap may still come out larger than the requested size. Rows already shown are bound
+     * again when the size changes.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " by " + height);
+        }
+        if (width == reqWidth && height == reqHeight) {
+            return;
+        }
+        reqWidth = width;
+        reqHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels that images are subsampled towards.
+     */
+    public int getImageWidth() {
+        return reqWidth;
+    }
+
+    /**
+     * Height in pixels that images are subsampled towards.
+     */
+    public int getImageHeight() {
+        return reqHeight;
+    }
+
+    /**
      * The listener is stored as given; ExercisePlayClickListener casts it and requires it to be
      * non-null.
      */
     public WorkoutResultExerciseAdapter(Exercise[] exercises, WorkoutResultExerciseListener listener) {
         this.exercises = exercises;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but subsamples images towards the given width and height
+     * in pixels instead of DEFAULT_IMAGE_SIZE. Both must be positive.
+     */
+    public WorkoutResultExerciseAdapter(Exercise[] exercises, WorkoutResultExerciseListener listener,
+                                        int imageWidth, int imageHeight) {
+        this(exercises, listener);
+        // Nothing observes the adapter yet, so the change notification in the setter is harmless.
+        setImageSize(imageWidth, imageHeight);
     }
 
     /**
